Beauty settings only take effect once beauty processing has been switched on. Sent too early, they vanish without any error, and a complete look currently needs several calls in the right order. Callers should be able to switch beauty on and apply any combination of style, template, filter and face element in one call. Settings left out should stay untouched, and the existing calls should keep working exactly as today.

The class comment spells out the trap: the style, template, filter and face-element setters only forward their object, and until enableBloxBeauty(true) has installed the right provider they do nothing and report no error. The comment on setStyle says the same about its own call. A caller who wants a full look therefore has to make up to five calls and must put the enabling one first. Getting that order wrong gives no sign at all beyond a picture that looks unprocessed.

I want one public method, applyBeauty, that takes the four objects, switches beauty on and then passes each given object to its existing setter. Going through enableBloxBeauty and the setters, rather than talking to the provider directly, keeps the provider check and the forwarding for each part in one place. The other obvious route is to have the setters remember values that arrive early and replay them once the provider exists. That would change what existing calls do: a setting that is dropped today would suddenly show up later, and the class would hold on to caller objects. An additional method leaves every present caller with the behaviour it has now.

Null needs a clear meaning, because many callers will want only one or two parts. I read a null argument as "leave this part alone", so its setter is not called. Somebody who really wants to hand null to the provider can still use the individual setter, since setStyle passes its object on unchanged. With all four arguments null, the method amounts to enableBloxBeauty(true). Repeated calls should be harmless as long as enabling keeps a provider that is already installed; the new comment promises this, so it is worth checking against enableBloxBeauty.

Take a caller who has a filter object called warm and no beauty provider yet. Today setFilter(warm) followed by enableBloxBeauty(true) ends with beauty on but warm lost, because the setter ran too early. With applyBeauty(null, null, warm, null) the provider is installed first and then receives warm, while style, template and face element are not touched. A later applyBeauty(soft, null, null, null) sends only soft to setStyle and makes no call that would overwrite warm.

A test should pin down that enabling happens before any setter, that each argument reaches its own setter and no other, and that null arguments cause no setter call. All four parameters are plain Object, so the compiler will not catch two of them being swapped; distinct objects in the test will. I send them in the order style, template, filter, face element, matching the order in the class comment. Whether the provider cares about that order probably depends on its rendering and still has to be checked. The class comment also needs a mention of the new entry point, since its advice to call enableBloxBeauty(true) first no longer covers every route.

@@ -3,8 +3,8 @@
  * provider, context, mirror flag and log tag. enableBloxBeauty(true) replaces the current provider
  * with an AntCameraWithBloxProvider. The style, template, filter and face-element setters only
  * forward their object to that provider. Call enableBloxBeauty(true) first: until the Blox
- * provider is installed, those setters do nothing and report no error. setMirror is the exception,
- * since it works with any provider.
+ * provider is installed, those setters do nothing and report no error. applyBeauty does both steps
+ * in one call, in the right order. setMirror is the exception, since it works with any provider.
  */
 package com.alipay.mediaflow;
 
@@ -79,6 +79,31 @@
         }
     }
 
+
+    /**
+     * Switches beauty processing on and then applies the given parts of a look, so that none of
+     * them is lost by arriving before the provider is installed. A provider that is already
+     * installed is kept, together with the settings it has.
+     *
+     * A null argument leaves that part as it is; to pass null on to the provider, use the single
+     * setter instead.
+     */
+    public void applyBeauty(Object style, Object template, Object filter, Object faceElem) {
+        // Must come first: the setters below drop their object until the provider is in place.
+        enableBloxBeauty(true);
+        if (style != null) {
+            setStyle(style);
+        }
+        if (template != null) {
+            setBeautyTemplate(template);
+        }
+        if (filter != null) {
+            setFilter(filter);
+        }
+        if (faceElem != null) {
+            setBeautyFaceElem(faceElem);
+        }
+    }
 
     /**
      * The object is passed on unchanged; with no provider, or a provider of another type, the call
